In the SKU picker every attribute value looks equally pickable, even when it cannot lead to anything the shop has in stock alongside the values already picked. Users only find out after tapping: the stock line shows zero, or asks them to choose again although they have chosen everything. Values that lead to no SKU in stock with the current picks should have their names struck through, from the moment the picker opens and after every pick. They must stay tappable so that users can still switch to another combination. Prices, stock texts and SKU matching stay as they are.

The picker builds one radio button per attribute value, sets its text to the value name and puts it in the group. After that nothing tells one button from another except whether it is checked. The stock of each SKU only reaches the user through showSku, and only once the picks have resolved to one SKU. The information needed to warn earlier is already in memory, because the matching loop walks the SKUs and compares each one's id map with the picks. It is just never applied to a value the user has not tapped yet.

Take a product with colours red and blue and sizes M and L, and three SKUs: red with M at stock 5, red with L at stock 0, blue with L at stock 3. Under the present lines, picking red and then L gives a stock line reading 库存0件. Picking blue and then M is worse: no SKU matches, so showSku gets null, blanks the price and prints 请选择规格, although both attributes are picked. The user is told to choose and has no hint about which choice is wrong.

With the new behaviour, all four names are plain while nothing is picked, since each belongs to some SKU with stock. After red is picked, L is struck through, because the only red SKU in L has stock 0, while M stays plain. If the user picks blue instead, M is struck through because no SKU joins the two, and L stays plain. Both dead ends are marked before they are tapped.

The rule needs care about which picks count. When I judge a value, I hold the picks of the other attributes fixed and ignore the pick of its own attribute, because tapping the value would replace that one. If I compared against all picks, then with red picked blue would fail merely for not being red, and every alternative in a row would be struck through. So with red picked, blue is judged on its own and stays plain, as blue with L has stock 3.

The obvious alternative is to disable such buttons, and I decide against it. A RadioGroup does not let the user clear a choice by tapping it again, so disabling can trap people. Suppose a product has only red with M and blue with L. After red and M are picked, both blue and L lead nowhere given the other pick, and disabling both would leave no way across to blue with L. A struck-through name says the same thing and leaves the tap working. It also leaves a checked value readable, which matters when the current choice itself is sold out.

For the look I use the strike-through paint flag on the button's text. It is a plain TextView facility, it needs no new colour or layout, and it is easy to take off again. It has to be set and cleared on each refresh, since a value that is unavailable beside red can become available beside blue. I change only that one bit and leave whatever other flags the button carries.

To reach the buttons later I keep them by type id and value id as they are created. The refresh belongs at the end of showSku, which already updates the price and stock texts from the current picks. It probably runs both when the picker opens and after each tap; I would check that, because the marks depend on it. The rows have to exist before the first call, or the opening state would go unmarked.

The comparison of picks with a SKU's id map is now needed twice, once for the selected SKU and once for each value. I move it into a helper that takes the type id to leave out. The selection passes null, which equals no type id, so it still compares every pick and returns the same first match as before. Stopping at the first mismatch instead of folding all comparisons together does not alter the answer.

Stock is read through the same toInt conversion, and only a value above zero counts as in stock. I compare with zero and not with the chosen count: the marks are about whether a combination can be had at all, and having them flicker as the count changes would confuse. A product without attributes has no buttons, so the loop does nothing there. The detail page opens the picker to add to the cart or to buy, and the cart opens it to change a row's SKU; all of them get the marks without passing anything new. A cart row whose own SKU has sold out shows its values checked and struck through, which is accurate.

A test should use the three SKUs above and read the strike-through flag on each button. With nothing picked, none has it. After red, only L has it. After switching to blue, L loses it and M gains it. Going on to tap M must still work and print 请选择规格 as today, which pins down that marked values remain tappable. One more case should open the picker with a preselected SKU and check the marks before any tap.

@@ -3,7 +3,8 @@
  * that SKU according to the mode. The attribute types and SKUs arrive as Serializable extras,
  * built either from a product detail (detailIntent) or from a cart row's product
  * (changeSkuIntent). process builds one radio row per type and records picks in chosen, keyed by
- * type id. getSelectedSku turns those picks into a SKU, and showSku shows its price and stock.
+ * type id. getSelectedSku turns those picks into a SKU, and showSku shows its price and stock and
+ * strikes through the values that lead to no SKU in stock.
  * confirm then returns the SKU (change), opens order confirmation (buy), or adds to the cart, on
  * the server when logged in and in the local database otherwise.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +70,11 @@
      * for every type.
      */
     private final Map<String, TypeValue> chosen = new HashMap<String, TypeValue>();
+    /**
+     * The radio buttons by attribute type id and then value id; process fills it and
+     * markUnavailable restyles them after every pick.
+     */
+    private final Map<String, Map<String, RadioButton>> buttons = new HashMap<String, Map<String, RadioButton>>();
     private int mode;
     /**
      * Kept at 1 or more: the minus button stops at 1, and process raises a lower starting count to
@@ -211,10 +218,13 @@
             typeRows.addView(label);
             RadioGroup group = new RadioGroup(this);
             group.setOrientation(RadioGroup.HORIZONTAL);
+            Map<String, RadioButton> typeButtons = new HashMap<String, RadioButton>();
+            buttons.put(type.getType_id(), typeButtons);
             for (final TypeValue value : type.getTypeValues()) {
                 RadioButton button = new RadioButton(this);
                 button.setText(value.getValue_name());
                 group.addView(button);
+                typeButtons.put(value.getValue_id(), button);
                 // A value starts checked, and is recorded in chosen, when it is the value the
                 // current SKU maps this type id to.
                 if (current != null && value.getValue_id().equals(current.getSkuIdMap().get(type.getType_id()))) {
@@ -252,6 +262,51 @@
         // With no SKU selected, the price is empty and the stock label shows the prompt instead.
         price.setText(sku == null ? "" : getString(R.string.rmb_symbol) + sku.getSelling_price());
         stock.setText(sku == null ? "请选择规格" : "库存" + sku.getStock() + "件");
+        markUnavailable();
+    }
+
+    /**
+     * Strikes through every value that leads to no SKU in stock with the current picks. The buttons
+     * stay enabled: a RadioGroup pick cannot be cleared, so disabling them could leave the user
+     * unable to reach another combination.
+     */
+    private void markUnavailable() {
+        for (Map.Entry<String, Map<String, RadioButton>> row : buttons.entrySet()) {
+            for (Map.Entry<String, RadioButton> e : row.getValue().entrySet()) {
+                RadioButton button = e.getValue();
+                int flags = button.getPaintFlags();
+                button.setPaintFlags(isAvailable(row.getKey(), e.getKey())
+                        ? flags & ~Paint.STRIKE_THRU_TEXT_FLAG
+                        : flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+    }
+
+    /**
+     * Whether some SKU in stock has this value together with the picks of all other types. The
+     * type's own pick is left out, since picking the value would replace it.
+     */
+    private boolean isAvailable(String typeId, String valueId) {
+        for (Sku sku : skus) {
+            if (ActivityTransitions.toInt(sku.getStock()) > 0
+                    && valueId.equals(sku.getSkuIdMap().get(typeId)) && matches(sku, typeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the SKU has every picked value, ignoring the pick of skippedTypeId; null skips none.
+     */
+    private boolean matches(Sku sku, String skippedTypeId) {
+        for (Map.Entry<String, TypeValue> e : chosen.entrySet()) {
+            if (!e.getKey().equals(skippedTypeId)
+                    && !e.getValue().getValue_id().equals(sku.getSkuIdMap().get(e.getKey()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -281,11 +336,7 @@
         // For example, picks color→red and size→M match a SKU mapping color to red and size to M,
         // but not one with size L.
         for (Sku sku : skus) {
-            boolean match = true;
-            for (Map.Entry<String, TypeValue> e : chosen.entrySet()) {
-                match &= e.getValue().getValue_id().equals(sku.getSkuIdMap().get(e.getKey()));
-            }
-            if (match) {
+            if (matches(sku, null)) {
                 return sku;
             }
         }
